Theme selection in the theme menu list only works one row at a time. Choosing every theme means tapping each unselected row, and undoing a selection means tapping each selected row again. Each tap also sends an intermediate selection to the presenter. The screen hosting the list has no way to select all themes or reset the selection in one step, for example from a menu action.

I want the adapter to offer both operations. Each should repaint the rows so they match the new state, and then send the resulting selection to the presenter once. Row taps must keep working exactly as they do now.

Today all selection state lives in `selectedList`, a `Hashtable` keyed by adapter position. The only code that writes to it is the click listener inside `MyViewHolder`. That listener toggles one key, repaints the tapped view, and calls `themeContentPresenter.onThemeMenuItemsSelected` with the list that `getThemeItemsSelected` rebuilds in list order. Nothing outside a row tap can change the selection. A host screen that wants a "select all" or "clear" action has no entry point, because both the map and the presenter are private to the adapter.

Take a list of five themes where rows 1 and 3 are selected. With the present code, selecting everything means tapping rows 0, 2 and 4. The presenter is called three times, receiving [t0, t1, t3], then [t0, t1, t2, t3], then [t0, t1, t2, t3, t4]. Clearing means tapping rows 1 and 3, which gives [t3] and then an empty list. With the new methods, `selectAllThemes` puts keys 0 through 4 into the map and calls the presenter once with [t0, t1, t2, t3, t4]. `clearSelectedThemes` empties the map and calls it once with an empty list. The final state in each case matches what the taps would reach, minus the intermediate calls.

For repainting, I rely on `notifyDataSetChanged` rather than painting views myself. `onBindViewHolder` already chooses the background from `selectedList.containsKey(position)`, using `idBg` for selected rows and the `idRs` drawable otherwise. It also applies the same sepia override that the click listener applies. So once the map is correct, a rebind gives every visible row the right look, and rows off screen get it when they are bound later. I considered walking `mViewHolder` and calling `setBackgroundResource` on each stored holder. That map keeps every holder ever bound, keyed by position, and recycled holders sit under stale keys. Painting through it would be unreliable. Simulating clicks on rows has a similar flaw: only bound rows have holders, so off-screen themes would never be selected.

For the list sent to the presenter, I build it directly inside `selectAllThemes` while filling the map. `getThemeItemsSelected` is a private method of `MyViewHolder`, so the adapter cannot call it without a holder instance. Its result when every key is present is simply the whole list in order, which is exactly what the loop collects. For clearing, a fresh empty `ArrayList<Theme>` is what `getThemeItemsSelected` returns for an empty map, so the presenter sees the same value as when the last selected row is deselected by tap. I write the explicit type argument on that call so it compiles cleanly as a method argument.

The loop runs up to `getItemCount()` rather than `themeItems.size()`. That way a null theme list, which `getItemCount` treats as empty, makes `selectAllThemes` send an empty list instead of failing. Rows that are already selected are simply put again with the same theme, so select-all never turns anything off, unlike a tap. Both methods always notify the presenter, even when nothing changes, such as clearing an already empty selection. This matches the tap path, which also sends after every action.

The header row at position 0 is unaffected. Its visibility and colours depend only on position and settings, so the rebind paints it the same way it does today. Settings and mode are still read once in the constructor, and the new methods use the same cached `setting` and `modeValue` through `onBindViewHolder`. The constructor signature does not change, so the activity that creates the adapter with itself as context and listener keeps compiling. It can call the new public methods when it wants them.

Three comments need updating so they stay true. The class header says the selection is sent "after every tap". The `selectedList` doc does not say what changes it. The comment above the presenter call in the click listener describes per-tap sending. Each gets a short mention that the two new methods also fill or empty the map and send the selection the same way.

A test should check several things. With five themes, `selectAllThemes` calls the presenter once with all five in order, and every bound row then shows the `idBg` colour. A later tap on row 2 sends the list without t2, proving the map really holds each key. `clearSelectedThemes` sends an empty list and rebinds rows with the unselected drawable. With a null theme list, `selectAllThemes` sends an empty list without throwing.

@@ -5,7 +5,8 @@
  * header only on the first row. Tapping a row toggles its position in selectedList, repaints that
  * row at once, and sends the selected themes, rebuilt in list order, to the presenter.
  * onBindViewHolder reads the same map, so a recycled row gets the highlight that matches its
- * position.
+ * position. selectAllThemes and clearSelectedThemes let the host select or unselect every row at
+ * once; they repaint the rows through a rebind and send the resulting selection to the presenter.
  */
 package bjc.bibledejesuschrist.View.RecyclerAdapters;
 
@@ -36,7 +37,8 @@
     /**
      * Selected themes keyed by adapter position. Whether a key is present is what marks a row as
      * selected, both for the background chosen in onBindViewHolder and for the list sent to the
-     * presenter.
+     * presenter. A tap toggles one key; selectAllThemes and clearSelectedThemes fill or empty it as
+     * a whole.
      */
     private Hashtable<Integer, Theme> selectedList;
     private ArrayList<Theme> themeItems;
@@ -160,6 +162,38 @@
         return (themeItems != null) ? themeItems.size() : 0;
     }
 
+    /**
+     * Selects every theme of the list, repaints the rows with the highlight and sends the whole
+     * list, in list order, to the presenter. Rows already selected stay selected.
+     */
+    public void selectAllThemes() {
+
+        ArrayList<Theme> themes = new ArrayList<>();
+
+        for (int i = 0; i < getItemCount(); i++) {
+
+            selectedList.put(i, themeItems.get(i));
+            themes.add(themeItems.get(i));
+        }
+
+        notifyDataSetChanged();
+
+        themeContentPresenter.onThemeMenuItemsSelected(context, themes);
+    }
+
+    /**
+     * Unselects every row, repaints the rows with the unselected drawable and sends an empty list
+     * to the presenter, as deselecting the last selected row does.
+     */
+    public void clearSelectedThemes() {
+
+        selectedList.clear();
+
+        notifyDataSetChanged();
+
+        themeContentPresenter.onThemeMenuItemsSelected(context, new ArrayList<Theme>());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         int positionItem;
@@ -204,7 +238,8 @@
                     }
 
                     // The whole current selection is sent after each tap, including an empty list
-                    // when the last selected row is deselected.
+                    // when the last selected row is deselected. selectAllThemes and
+                    // clearSelectedThemes send the selection to the same presenter call.
                     themeContentPresenter.onThemeMenuItemsSelected(context,getThemeItemsSelected());
                 }
             });
